When the chapter list on the download screen is loaded again, for example after the user comes back from recharging, everything the user set up is lost. Chapters they had ticked come back unticked. If they had flipped the list to the other order, the list returns in the server's order while the order control still shows it as flipped. The screen then disagrees with itself, and the user has to redo their work.

A reload should keep the chosen order and carry the current ticks over to chapters that are still there and not downloaded. When free chapters are preselected, that choice should still replace the selection.

Right now loadChapters requests the comic detail, and both the success and the error callback call chapters.clear() and then populateChapters. populateChapters appends the chapter objects from comicData.chapters to the injected list in the order they arrive. If applyWifiFilter is true it calls selectFreeChapters, otherwise it only calls refreshView. After that it reports the chapter count and the selected count. Nothing from the list as it was before the reload makes it into the new list. The old Chapter objects, with their selected flags, are thrown away, and the new objects start with whatever selected value the response gives them.

The order is lost the same way. The only thing that changes the order is toggleOrder, which flips ascending and calls Collections.reverse(chapters). The field comment says nothing sorts by ascending, and that is accurate. So a freshly loaded list is always in response order. ascending is not reset, though, so after a reload ascending can be false while the list is in the order that ascending = true stands for. notifyOrderChanged is not called during a load, so the order control probably still shows the flipped state. The flag, the control and the list then disagree. The next toggleOrder sets ascending back to true and reverses the list into the order the user had wanted to leave.

Here is an example. The server returns chapters 1, 2, 3. The user calls toggleOrder, so the list becomes 3, 2, 1 and ascending is false. Then the user ticks chapter 2. A reload with applyWifiFilter false currently gives the list 1, 2, 3 with ascending still false, no chapter selected, and setSelectedCount(0, 0L). After this change the same reload gives 3, 2, 1 with chapter 2 selected and setSelectedCount(1, 0L). With applyWifiFilter true the order is still restored, but the selection comes from selectFreeChapters as it does now, because that method is meant to replace the selection rather than add to it.

To fix the order, I make populateChapters reverse the list once, after the loop has appended everything, whenever ascending is false. This relies on ascending being true exactly when the list is in response order. That holds because the field starts as true with a freshly loaded list, and toggleOrder is the only place that flips it, always together with one reversal. I do not call notifyOrderChanged there, because the flag has not changed and the control should already show it. A sort driven by ascending would be the other option, but no chapter field in this code is a sort key. The list has always been turned, never sorted, so turning it again is the only approach consistent with toggleOrder.

For the selection, the callbacks need the old chapters before they clear the list. Each callback copies the current contents into a new ArrayList just before chapters.clear() and passes that copy to populateChapters. I take the copy inside the callback, not when loadChapters is called. A tick the user makes while the request is running is then included, and if another load has finished in between, its list is the one carried forward. The copy holds references to the old Chapter objects, so their flags are read when the response arrives, not when the request is sent.

Chapters are matched by comparing chapterId with ==, as applyComicDetail already does. That comparison works whatever primitive type chapterId has, and it keeps me from making a set of boxed ids whose element type I would have to guess. The nested loop costs old size times new size. applyComicDetail has the same cost, and these lists are one comic's chapters, so that is fine. I stop the inner loop at the first match, since ids are unique inside one detail response.

Downloaded chapters need care. buildSelectedChapterIds and computeSelectedCost check only selected and lockState, not downloaded. A stray selected flag on a chapter can therefore reach the unlock and pricing path even though enqueueDownloads would skip it. onSelectAllChanged already leaves downloaded chapters alone, and I follow that. The restore skips any chapter that is downloaded after the reload. When the old copy of a chapter was downloaded, its flag may only have been flipped by toggleChapter, which has no effect on a downloaded chapter. If that task was removed in the meantime, carrying the flag over would suddenly select the chapter. In that case the restored value is false, so only a real, counted selection survives.

A chapter that was not in the old list keeps the selected value it arrived with. Chapters that were in the old list but are missing from the response simply disappear, like today. On a first load the old list is empty, so the restore does nothing and the result is the same as now.

The error path needs no special handling. After a failed load comicData is null, so nothing is appended, the reverse of an empty list does nothing, the restore loop does not run, and setChapterCount still receives 0, as the loadChapters comment promises. Keeping the old list on a failed load would be a different change in behaviour, and this task does not ask for it.

The order of the steps inside populateChapters matters. The reverse has to come after the loop has appended everything and before selectFreeChapters or refreshView, so the first redraw already shows the final order. The restore also has to come before refreshView and before updateSelectedCount, so the view and the count both show the carried-over ticks. selectFreeChapters refreshes the view itself, so the wifi branch stays as it is.

The unlock chain does not go through loadChapters. reloadComicDetail calls applyComicDetail, which copies lock state, URL and cost onto the existing objects and leaves order and selection alone. The chain therefore keeps behaving as before, and nothing in pricing, unlocking or the recharge dialog changes.

Several comments have to change with the code. The class comment should say that a reload keeps the order and, unless free chapters are preselected, the selection. The ascending comment is no longer fully accurate, because populateChapters now reads the flag, so it should say so and keep noting that nothing sorts by it. The loadChapters comment should describe the carry-over next to what it already says about the empty list after a failure. A short addition to the toggleOrder comment points to the reload side. populateChapters is private and its only callers are the two load callbacks, so the extra parameter affects no other file. The Factory and MembersInjector only construct the presenter and inject fields, and they are untouched.

A new import of java.util.ArrayList is the only extra dependency. LinkedList is already used for the records, but ArrayList is the natural type for a snapshot that is only iterated.

Tests should cover the following cases. With ascending false, a reload leaves the list reversed compared with the response, and ascending stays false. A reload with applyWifiFilter false keeps a selected, not downloaded chapter selected and reports the matching count. A chapter that became downloaded between loads is not reselected. A chapter whose old copy was downloaded and selected comes back unselected once its task is gone. With applyWifiFilter true, lock states 0, 1, 2 still give selections true, false, true whatever was ticked before. A failed load still reports a count of 0.

@@ -2,8 +2,10 @@
  * Drives a chapter download screen. It loads a comic's chapters, tracks which chapters that are
  * not yet downloaded are selected, and turns that selection into DownloadRecords handed to
  * DownloadManager. The injected chapters list is changed in place (cleared, refilled and
- * reversed), so it must be set before loadChapters or any panel callback runs. Starting a download
- * follows a chain: selected locked chapters are priced against the wallet, then unlocked through
+ * reversed), so it must be set before loadChapters or any panel callback runs. A reload keeps the
+ * order the user has chosen and, unless free chapters are preselected, the user's selection.
+ * Starting a download follows a chain: selected locked chapters are priced against the wallet,
+ * then unlocked through
  * the model or sent to a recharge dialog, then reloaded to pick up new lock states and URLs, and
  * finally passed through a network check that either enqueues at once or asks for confirmation.
  * Enqueueing runs on an IO thread, and the follow-up UI work runs on the main thread.
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,7 +70,8 @@
     List<ComicRepo.Chapter> chapters;
     /**
      * Flipped only in toggleOrder, together with a reversal of the list. It records which way the
-     * list has been turned, and nothing sorts by it.
+     * list has been turned, and nothing sorts by it. populateChapters reads it after a reload to
+     * turn the freshly loaded list, which arrives in the order that true stands for, the same way.
      */
     public boolean ascending = true;
     /**
@@ -160,7 +164,9 @@
     /**
      * The success and error callbacks both clear the list and repopulate it. After a failed load
      * the list is therefore empty and the view receives a chapter count of 0. applyWifiFilter
-     * chooses whether free chapters are preselected.
+     * chooses whether free chapters are preselected. Without it, chapters that were selected
+     * before the reload and are still not downloaded stay selected, matched by chapterId. In both
+     * cases a list the user has turned with toggleOrder is turned again.
      */
     public void loadChapters(boolean applyWifiFilter) {
         a(
@@ -168,13 +174,16 @@
             ((DownloadModel) mModel).loadComicRepo(comicId),
             r -> {
                 comicData = r.getData();
+                // Taken just before clearing, so picks made while the request ran are kept too.
+                List<ComicRepo.Chapter> previous = new ArrayList<>(chapters);
                 chapters.clear();
-                populateChapters(applyWifiFilter);
+                populateChapters(applyWifiFilter, previous);
             },
             e -> {
                 comicData = null;
+                List<ComicRepo.Chapter> previous = new ArrayList<>(chapters);
                 chapters.clear();
-                populateChapters(applyWifiFilter);
+                populateChapters(applyWifiFilter, previous);
             }
         );
     }
@@ -378,13 +387,14 @@
     public void toggleOrder() {
         ascending = !ascending;
         // Reverses in place rather than sorting. The resulting order depends on the current order,
-        // so two calls restore it.
+        // so two calls restore it. populateChapters turns a reloaded list the same way when
+        // ascending is false.
         Collections.reverse(chapters);
         ((DownloadModule) mRootView).notifyOrderChanged();
         ((DownloadModule) mRootView).refreshList();
     }
 
-    private void populateChapters(boolean applyWifiFilter) {
+    private void populateChapters(boolean applyWifiFilter, List<ComicRepo.Chapter> previous) {
         if (comicData != null && comicData.chapters != null) {
             for (ComicRepo.Chapter chapter : comicData.chapters) {
                 // A chapter counts as downloaded when DownloadManager's data manager has a task
@@ -395,13 +405,33 @@
                 chapters.add(chapter);
             }
         }
+        // The detail arrives in the order ascending = true stands for. When the user has turned
+        // the list, it is turned again so the list, the flag and the order control agree.
+        if (!ascending) Collections.reverse(chapters);
         if (applyWifiFilter) {
             selectFreeChapters();
         } else {
+            restoreSelection(previous);
             refreshView();
         }
         ((DownloadModule) mRootView).setChapterCount(chapters.size());
         updateSelectedCount();
+    }
+
+    private void restoreSelection(List<ComicRepo.Chapter> previous) {
+        for (ComicRepo.Chapter chapter : chapters) {
+            // Downloaded chapters keep their flag, as with select-all, so they are never queued
+            // or priced again.
+            if (chapter.downloaded) continue;
+            for (ComicRepo.Chapter old : previous) {
+                // Matched by id like applyComicDetail. A flag flipped on a chapter that was
+                // downloaded before the reload had no effect, so it is not carried over.
+                if (old.chapterId == chapter.chapterId) {
+                    chapter.selected = !old.downloaded && old.selected;
+                    break;
+                }
+            }
+        }
     }
 
     private void updateSelectedCount() {
